The master carton test only opens a master on which neither child carton has been packed yet. Packers can leave a master half done and come back to it, and nothing checks what the screen makes of a child that the server already reports as packed. Please cover that case: with one child packed beforehand, the screen should count only the other as open, the open-cartons dialog should offer only that one, and marking it packed should send both children as packed and leave none open. The existing scan and dialog case must keep all its checks.

The canned reply in this test lists two children, 00212 with status INPACK and 00213 with status PACKED, and both carry packed NO. The opening helper always serves that reply and then waits until the screen text contains "Open Cartons - 2". Every run therefore starts from an untouched master, and any packed child seen later became packed during the same session.

That leaves a real gap. A child with packed YES can reach the screen in two ways: the screen itself marks it, or the server sends it that way when the master is opened. The class comment describes following the count from 2 to 0, which exercises only the first way. A regression that counted every child of a freshly loaded reply, whatever its packed value, would pass today, because with two unpacked children the right count and the wrong count are both 2.

The obstacle is the helper. It takes only the dashboard, and both the reply and the expected count are fixed inside it. Suppose the reply had 00212 at YES: the screen should then read "Open Cartons - 1", but the helper would go on waiting for "Open Cartons - 2" and the case could never get past opening. So the reply and the count have to come from the caller together, since one follows from the other.

I could have the helper work out the expected count by looking through the reply for NO values. I prefer a plain number from the caller. A count computed in the test would repeat the logic being tested, while a literal 2 or 1 next to the reply's name states the expectation openly. The helper is private, so changing its parameters touches only the call in this class.

For the second reply I derive the text from the first and change one child's packed value, instead of writing out the whole document again. The two then differ in exactly the thing the case is about. The weak side of a text replacement is that it silently does nothing if the source wording changes. Here that cannot hide: the reply would still have two open children, the screen would show 2, and the wait for 1 would time out.

Choosing 00212 as the packed child has a benefit beyond symmetry. Its status stays INPACK while packed is YES, and 00213 is the reverse, status PACKED with packed NO. If the screen decided openness by the status instead of by the packed value, the count would still be 1 by accident, but the dialog would offer 00212. Checking that the single child row reads 00213 separates the two, so the new case has to look at the dialog's row as well as the number.

Taking the two replies through the helper makes the difference concrete. With the original reply and 2, the awaited text is "Open Cartons - 2", exactly as now, so the present case opens under the same condition. With the partly packed reply and 1, the awaited text is "Open Cartons - 1". The product line is the same in both replies, so "Open Lines - 1" should hold in both, and I assert it again to show that a packed child lowers only the carton count.

After opening, the case goes to the dialog through the open-items menu action and marks the remaining child packed. The request that follows is the first PUT of the test, not the second, so it is fetched with the single-request wait. Its body should hold 00212 at YES, carried through from the reply, and 00213 at YES from the button, with no NO left. The 00212 check matters most: a screen that sent only the child it had just changed, or reset the earlier one, would lose packing done in a previous session. Afterwards the dialog should close and the count should reach 0, as at the end of the existing case.

I considered folding this into the existing test by opening a second activity there. That would mix two starting states in one recorded sequence of requests and make a failure harder to place. A separate test method keeps the request count simple and gives the behaviour its own name. It repeats some of the dialog lookup, which I accept because each case then reads from top to bottom, and the existing assertions stay where they are.

Two things rest on code elsewhere. The PUT appears to need no canned reply of its own, since the existing case probably relies on a default from the base class, and the new case depends on the same default. Recorded requests are also presumably kept per test, which should be confirmed when both methods run together. The class comment needs mending too, because it speaks of two unpacked children and of a single test, and neither is true once there are two starting states.

@@ -1,10 +1,12 @@
 /*
  * Exercises CartonPackingActivity opened directly as a master carton, with canned header and
- * MasterPackUnpack replies listing one open product line and two unpacked child cartons.
+ * MasterPackUnpack replies listing one open product line and two child cartons.
  * openMaster loads the control record and waits for it. It then builds the activity from an intent
- * carrying the header, an empty tote, an empty user list and isMasterCarton. The test follows both
- * ways of marking a child packed, by scan and from the open-cartons dialog, and checks each PUT
- * body as the open-carton count drops from 2 to 0.
+ * carrying the header, an empty tote, an empty user list and isMasterCarton. One test starts with
+ * both children unpacked and follows both ways of marking a child packed, by scan and from the
+ * open-cartons dialog, checking each PUT body as the open-carton count drops from 2 to 0. The
+ * other starts with one child already packed in the reply and checks that only the remaining one
+ * is open.
  */
 package com.weltador.eclipse.wmsapp.cartonpacking;
 
@@ -60,8 +62,19 @@
             + " \"masterCartonPackedList\": [{\"cartonNumber\": \"00212\", \"cartonStatusType\": \"INPACK\", \"typeOfPackage\": \"BOX\", \"packed\": \"NO\"},"
             + " {\"cartonNumber\": \"00213\", \"cartonStatusType\": \"PACKED\", \"typeOfPackage\": \"BOX\", \"packed\": \"NO\"}]}";
 
-    /** The packing screen as the status screen's Edit opens a master carton (third character '1'), control record loaded as at login. */
-    private CartonPackingActivity openMaster(DashBoardActivity dash) throws Exception {
+    /**
+     * The same master with 00212 packed before the screen opens. Its status stays INPACK, so only
+     * the packed value tells it from an open child. Gives "Open Cartons - 1".
+     */
+    private static final String PARTLY_PACKED_MASTER = MASTER.replace(
+            "\"cartonNumber\": \"00212\", \"cartonStatusType\": \"INPACK\", \"typeOfPackage\": \"BOX\", \"packed\": \"NO\"",
+            "\"cartonNumber\": \"00212\", \"cartonStatusType\": \"INPACK\", \"typeOfPackage\": \"BOX\", \"packed\": \"YES\"");
+
+    /**
+     * The packing screen as the status screen's Edit opens a master carton (third character '1'), control record loaded as at login.
+     * Serves the given MasterPackUnpack reply and waits until the screen shows that many open cartons.
+     */
+    private CartonPackingActivity openMaster(DashBoardActivity dash, String reply, int openCartons) throws Exception {
         // The flag is final for the anonymous listener. Only onSuccess sets it, so the wait below
         // ends only on a loaded control record.
         AtomicBoolean loaded = new AtomicBoolean();
@@ -70,20 +83,20 @@
             @Override public void onFailure(APIErrorResponse response) { }
         });
         waitFor("control record", loaded::get);
-        doc("GET", "CartonPacking/MasterPackUnpack@InvoiceNumber=S3001.0001&BranchId=BR1&CartonId=00110", MASTER);
+        doc("GET", "CartonPacking/MasterPackUnpack@InvoiceNumber=S3001.0001&BranchId=BR1&CartonId=00110", reply);
         Intent intent = new Intent(dash, CartonPackingActivity.class);
         intent.putExtra("cartonHeaderData", new Gson().fromJson(HEADER, CartonHeaderData.class)).putExtra("tote", "")
                 .putStringArrayListExtra("userList", new ArrayList<>()).putExtra("isMasterCarton", true);
         CartonPackingActivity packing = Robolectric.buildActivity(CartonPackingActivity.class, intent).setup().get();
         // The fetch uses CartonId=00110, the carton number, rather than the cartonId 9110.
         waitForRequest("GET", "/CartonPacking/MasterPackUnpack?InvoiceNumber=S3001.0001&BranchId=BR1&CartonId=00110");
-        waitFor("master shown", () -> screenText(packing).contains("Open Cartons - 2"));
+        waitFor("master shown", () -> screenText(packing).contains("Open Cartons - " + openCartons));
         return packing;
     }
 
     @Test
     public void packsAChildCartonByScanThenMarksAnotherFromTheOpenCartonsDialog() throws Exception {
-        CartonPackingActivity packing = openMaster(dashboard());
+        CartonPackingActivity packing = openMaster(dashboard(), MASTER, 2);
         String shown = screenText(packing);
         assertTrue(shown, shown.contains("Master") && shown.contains("Open Lines - 1"));
 
@@ -129,4 +142,32 @@
         waitFor("dialog closed", () -> packing.getSupportFragmentManager().findFragmentByTag("FragmentDialog") == null);
         waitFor("no open cartons", () -> screenText(packing).contains("Open Cartons - 0"));
     }
+
+    @Test
+    public void opensAPartlyPackedMasterWithOnlyTheRemainingChildOpen() throws Exception {
+        CartonPackingActivity packing = openMaster(dashboard(), PARTLY_PACKED_MASTER, 1);
+        // The packed child lowers only the carton count; the product line is still open.
+        String shown = screenText(packing);
+        assertTrue(shown, shown.contains("Master") && shown.contains("Open Lines - 1"));
+
+        // The dialog offers 00213 (status PACKED, packed NO) and not 00212 (status INPACK, packed YES).
+        shadowOf(packing).clickMenuItem(R.id.action_open_items);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        OpenCartonsDialog dialog = (OpenCartonsDialog) packing.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
+        View view = dialog.requireView();
+        assertEquals("1", ((TextView) view.findViewById(R.id.cartonCount_value)).getText().toString());
+        ExpandableListView cartons = view.findViewById(R.id.expandableListView);
+        assertEquals(1, cartons.getExpandableListAdapter().getGroupCount());
+        View child = cartons.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(packing));
+        assertEquals("00213", ((TextView) child.findViewById(R.id.child_carton_val)).getText().toString());
+        child.findViewById(R.id.markPackedBtn).performClick();
+
+        // The first PUT already has both children YES: 00212 as the reply had it, 00213 from Mark Packed.
+        String body = waitForRequest("PUT", "/CartonPacking/MasterPackUnpack").body;
+        assertTrue(body, body.contains("\"cartonNumber\":\"00212\",\"cartonStatusType\":\"INPACK\",\"typeOfPackage\":\"BOX\",\"packed\":\"YES\"")
+                && body.contains("\"cartonNumber\":\"00213\",\"cartonStatusType\":\"PACKED\",\"typeOfPackage\":\"BOX\",\"packed\":\"YES\"")
+                && !body.contains("\"packed\":\"NO\""));
+        waitFor("dialog closed", () -> packing.getSupportFragmentManager().findFragmentByTag("FragmentDialog") == null);
+        waitFor("no open cartons", () -> screenText(packing).contains("Open Cartons - 0"));
+    }
 }
